When no word is available, some screens hand the reporter an empty string, and the Japanese name, Japanese/Korean baike show and click, 3006 and 3007 events still go out with an empty payload. Such records cannot be tied to any word and distort the counts. These events should not be sent for an empty word. Real words, and the failure on null, must stay as they are.

Both reportEvent3007 and reportEvent3006 check clickquery for null and then report whatever is in it. The named forms go further in trust: reportJaName, reportJaBaikeShow and the other three simply forward query to a numbered method. Nothing here treats an empty string as a missing word. Yet that is how callers express it: the Japanese name view passes curBean?.furigana ?: "" to 3006 and 3007, and the dictionary fragment falls back to "" in the same way for the name and the baike show events. The null check is therefore satisfied by a value that carries no more information than null did.

Take reportEvent3007(""). Today it passes the null check and dataHelper.report receives buildLogWithHead("1", "3007", ""), an event with a code and an empty word. With the new condition it returns before anything is built. Likewise reportJaBaikeShow("") calls reportEvent3013("") today and will call nothing. With a real word such as "桜", reportJaBaikeShow still calls reportEvent3013("桜"), and reportEvent3007("桜") still sends the same three strings.

I want the rule here and not in each screen, because the fallback to "" is repeated across callers and the reporter is where they meet. I also leave the numbered methods behind the named forms alone. Other numbered methods, 3014 and 3019 for instance, are called directly from elsewhere with a word of their own, and nothing in those calls suggests an empty fallback. Putting the condition in the named forms limits the difference to the events that have the problem. Clicks are dropped along with shows on purpose: if only the show were skipped, a click without a word would be counted against no matching show. The cost is that a tap on an entry with no word no longer counts at all, which I accept since the record could not be attributed anyway.

Null needs care. The named forms rely on the numbered method to reject it, and calling isEmpty directly on query would throw earlier, with a different message. So the shared check answers false for null, the call goes through, and the failure still comes from the numbered method under the parameter name "query". In 3006 and 3007 the existing check on clickquery stays first, so a null fails there just as now. I compare with the empty string only and do not trim: "" is what callers substitute, while a string of spaces would be something the data really contained, and I have no ground to discard it.

A test should replace dataHelper with a recording double, if the base class allows that, which still has to be checked. It should pin down that each of the seven methods reports nothing for "", reports exactly once for a real word with the code unchanged, and still throws for null. One further case should show that " " is reported, so the boundary is deliberate.

@@ -76,11 +76,19 @@
 
     public final void reportEvent3007(@NotNull String clickquery) {
         Intrinsics.checkNotNullParameter(clickquery, "clickquery");
+        // Callers pass "" when the entry has no reading; such a click names no word.
+        if (isMissingWord(clickquery)) {
+            return;
+        }
         dataHelper.report(buildLogWithHead("1", "3007", clickquery));
     }
 
     public final void reportEvent3006(@NotNull String clickquery) {
         Intrinsics.checkNotNullParameter(clickquery, "clickquery");
+        // As in reportEvent3007, an empty word is not reported.
+        if (isMissingWord(clickquery)) {
+            return;
+        }
         dataHelper.report(buildLogWithHead("1", "3006", clickquery));
     }
 
@@ -186,25 +194,43 @@
      * sends it under the same NEED_JA_NAME switch).
      */
     public final void reportJaName(@NotNull String query) {
-        // The named forms do no null check themselves. The numbered method's check runs instead,
-        // so a null is reported under the parameter name "query".
-        reportEvent3008(query);
+        // The named forms skip an empty word but do not reject null themselves. The numbered
+        // method's check runs instead, so a null is reported under the parameter name "query".
+        if (!isMissingWord(query)) {
+            reportEvent3008(query);
+        }
     }
 
     public final void reportJaBaikeShow(@NotNull String query) {
-        reportEvent3013(query);
+        if (!isMissingWord(query)) {
+            reportEvent3013(query);
+        }
     }
 
     public final void reportJaBaikeClick(@NotNull String query) {
-        reportEvent3015(query);
+        if (!isMissingWord(query)) {
+            reportEvent3015(query);
+        }
     }
 
     public final void reportKoBaikeShow(@NotNull String query) {
-        reportEvent3018(query);
+        if (!isMissingWord(query)) {
+            reportEvent3018(query);
+        }
     }
 
     public final void reportKoBaikeClick(@NotNull String query) {
-        reportEvent3020(query);
+        if (!isMissingWord(query)) {
+            reportEvent3020(query);
+        }
+    }
+
+    /**
+     * True for the empty string that callers pass when they have no word. Null gives false, so that
+     * it still reaches the null check of the numbered method.
+     */
+    private static boolean isMissingWord(String word) {
+        return word != null && word.isEmpty();
     }
 
     public final void reportEvent3008(@NotNull String query) {
